The game already has a TV mode, but a game controller can neither go back nor open the menu. Only the device Back and Menu keys do. A controller's B button should act as Back and its Start button as Menu, following the same rules.

Today onKeyDown recognises only KeyEvent.KEYCODE_BACK and KeyEvent.KEYCODE_MENU on their first keydown. Every other key goes to super.onKeyDown and is treated as an unhandled key. The Back branch carries the whole navigation order: close the scorecard, leave states 13 and 10, return from 11 to 10, or call backup. The Menu branch calls menuChange. The code already branches on mGLView.atvFun, which suggests the game runs on TV-style devices. Players there hold a controller rather than a phone, and the controller's B and Start buttons do nothing.

I want the controller buttons to reach exactly the same logic rather than a copy of it. So I widen the two conditions instead of adding new branches. Two small static helpers, one for Back and one for Menu, name the key sets in one place and keep the existing if-chain unchanged. That means the scorecard and state rules cannot drift apart between the device key and the controller key. I considered mapping more buttons, such as Y or Select, but B and Start follow the common controller convention, and mapping more could clash with game input that ClearGLSurfaceView probably handles elsewhere.

The repeat-count check still applies, so holding B or Start fires once and repeats fall through to super.onKeyDown, as with the device keys. All handling still happens inside the mDrawLock block. The return value is unchanged: true for a handled key, the super result otherwise. I also update the comment above the chain so it says that B counts as Back and Start as Menu.

For example, take BUTTON_B with repeat count 0 while state is 11. Today it goes to super.onKeyDown and state stays 11. With the change, state becomes 10. BUTTON_START with repeat count 0 in any state today reaches super, and with the change it calls menuChange. The test host builds a KeyEvent with ACTION_DOWN and a zero repeat count, so a test should pin both cases. It should also check that BUTTON_B with the scorecard open in a state other than 12 closes the scorecard, just as Back does.

@@ -117,6 +117,18 @@
                 showAds();
         }   
         };
+
+    /**
+     * A game controller's B button acts as Back and its Start button as Menu, so the game can
+     * be driven from a controller without touching the device keys.
+     */
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_BUTTON_B;
+    }
+
+    private static boolean isMenuKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BUTTON_START;
+    }
            
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -126,9 +138,9 @@
 			boolean ret = true;
 			// Back order: an open scorecard closes first, except in state 12. Then states 13 and
 			// 10 go to 11 (10 calls backup when atvFun is set), 11 returns to 10, and every other
-			// state calls backup. A repeated Back or Menu event falls through to the default
-			// handling.
-			if ((keyCode == KeyEvent.KEYCODE_BACK)
+			// state calls backup. Controller B counts as Back and Start as Menu. A repeated Back
+			// or Menu event falls through to the default handling.
+			if (isBackKey(keyCode)
 					&& (event.getRepeatCount() == 0)) { // Only capture the first
 														// Back keydown event
 				if (mGLView.scorecard == 1 && mGLView.state != 12) {
@@ -149,7 +161,7 @@
 					mGLView.backup();
 				
 				
-			} else if ((keyCode == KeyEvent.KEYCODE_MENU)
+			} else if (isMenuKey(keyCode)
 					&& (event.getRepeatCount() == 0)) { // Only capture the first
 														// Menu keydown event
 				mGLView.menuChange();
